Turning edit mode on or off in the drafts list changes nothing on screen by itself: the cards keep their old corner icons until every row is bound again in full. The same goes for ticking a draft. A full bind also requests each cover again, only to swap one small icon.

Switching edit mode should update the corner icons on its own, and the drafts screen should be able to refresh the selection box of one draft, or of all drafts, after selection changes. The rest of each card should stay untouched. Normal binding must look exactly as it does now.

The corner icon img_works_tag has two jobs. Outside edit mode it marks a draft of type "3" or "4" as a video, and in edit mode it becomes a selection box driven by isCheck. The only code that draws it sits inside convert, which also sizes the card, sets the type label and calls loadUrlWithRadius for the cover. So there is no way to redraw the icon without doing everything else.

setEditMode makes this worse from the caller's side, because it assigns the field and stops there. Its own comment says rows pick the flag up the next time convert runs. UserDraftActivity calls it with both true and false, so it probably follows up with a refresh of the whole list. That works, but every visible card then asks for its cover again, and a full change notification can make the cards flash.

Take a list of ten drafts with no header views, where the first is an unchecked draft of type "3". Today setEditMode(true) leaves ic_video_dark on that card. When a full bind finally arrives, the type branch sets ic_video_dark once more, the cover is requested, and only then does the editMode block put ic_store_uncheck in place. With the new code, setEditMode(true) notifies positions 0 to 9 with a payload, and the first card goes straight to ic_store_uncheck with no cover request.

RecyclerView payloads fit this need well. The base adapter hands a non-empty payload list to a three-argument convert, separate from the full one, and I override that to redraw the icon alone. If a row has no bound holder, RecyclerView drops the payload and binds it in full, so cards that scroll in later are still right. The default item animator also reuses the same holder for a payload change, which avoids the cross-fade.

Another route would be to remember the holders and poke their image views directly, but recycled holders make that fragile. Simply calling notifyDataSetChanged from setEditMode would be shorter, yet it keeps the very cost I want to remove. Payloads leave the decision about which rows are live with RecyclerView, where it belongs.

For the partial bind to be trustworthy, one method has to own the icon. At present the type branches in convert set its visibility and drawable, and the block at the end sets them all over again for both modes. The first pass never survives, since the final block covers every case. I therefore move that block into bindTag, call it from both versions of convert, and drop the earlier assignments. The type branches keep the label and the cover height, so a type "3" card with a width of 504 still gets a height of 378.

A full bind ends in the same state as before. A type "6" draft outside edit mode still ends with the icon GONE, and a checked one in edit mode still ends with ic_store_checked and VISIBLE. The non-edit branch still has to set the icon explicitly in both directions, because a holder may have been showing a selection box a moment earlier. That now matters for the partial bind as well, when edit mode is turned off.

Ticking a draft is the second half of the need. The adapter only reads isCheck and cannot know when someone changes it, so the screen has to say so. I add notifyCheckChanged for one index in the data and notifyAllChecksChanged for a select-all or a clear. Both do nothing outside edit mode, because no box is on show then and the next switch into edit mode draws the current isCheck values anyway. I leave changing the selection itself to the caller, since the drafts belong to it and the adapter has never written to them.

Positions need care. Notifications count header views, while callers think in indexes of getData(). With one header, draft 3 sits at adapter position 4, so the shared private helper adds getHeaderLayoutCount() and both public methods stay in data terms. With an empty list the item count is 0, and RecyclerView ignores such a range, so I see no reason for a separate guard.

setEditMode now returns early when the value does not change. Calling setEditMode(false) on an adapter already out of edit mode has no visible effect today and should not start a round of binds. When the value does change, existing callers see one difference: the icons update without further help. If the activity still asks for a full refresh afterwards, RecyclerView gives that precedence and the outcome is the same, so nothing there has to change at once. Dropping that call is what finally saves the cover requests on a mode switch, and it still has to be checked whether anything else there relies on it.

One new constraint follows from notifying inside the setter: RecyclerView rejects notifications sent while it is computing a layout. Edit mode is most likely switched from a click, where this is safe. The comments also have to follow the behaviour, because the header and the setter both promise that only the flag is stored, and the note above the type branch still mentions the video marker.

A test should pin down that a bind with the icon payload changes the icon and leaves the title, the type label and the cover alone, and that an unknown payload changes nothing. It should cover leaving edit mode for a type "3" card and a type "6" card, which must go back to the video marker and to GONE respectively. It should also check that a repeated setEditMode with the same value sends no notification, that notifyCheckChanged is silent outside edit mode, and that a header shifts the notified position by one.

@@ -2,8 +2,9 @@
  * Shows the current user's drafts as two-column cards in my_item_draft_card: relative creation
  * time, the logged-in user's nickname and avatar from UserManager, optional title, a sized cover,
  * a type label and a corner icon. The corner icon img_works_tag serves as a video marker and, in
- * edit mode, as a selection box, so convert first sets it by type and then lets editMode override
- * it. setEditMode only stores the flag, so rows must be rebound for the change to show.
+ * edit mode, as a selection box; bindTag alone decides which one it shows. Changes of edit mode or
+ * selection are sent to the rows with PAYLOAD_TAG, which rebinds that icon and leaves the rest of
+ * the card, including its cover and avatar, as it is.
  */
 package com.norberex.my.adapter;
 
@@ -28,10 +29,17 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.List;
+
 /**
  * 草稿箱适配器
  */
 public class UserDraftAdapter extends BaseQuickAdapter<WorksDraftBean, BaseViewHolder> {
+    /**
+     * Change payload that asks a row to rebind its corner icon only.
+     */
+    private static final String PAYLOAD_TAG = "payload_tag";
+
     /**
      * Card width in pixels: half of the screen width less dp_24, fixed when the adapter is built;
      * e.g. (1080 − 72) / 2 = 504.
@@ -61,39 +69,54 @@
             helper.setGone(R.id.tv_works_title, false);
             helper.setText(R.id.tv_works_title, workDraftBean.getTitle());
         }
-        ImageView videoImage = (ImageView) helper.getView(R.id.img_works_tag);
         ImageView imageView = (ImageView) helper.getView(R.id.img_works_cover);
         params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         params.width = itemWidth;
 
         TextView tvWorksType = (TextView) helper.getView(R.id.tv_works_type);
 
-        // Types "3" and "4" get the video marker, video label and a 4:3 cover, e.g. 504 × 3 / 4 =
+        // Types "3" and "4" get the video label and a 4:3 cover, e.g. 504 × 3 / 4 =
         // 378; multiplying before dividing keeps integer precision.
         if (TextUtils.equals("3", workDraftBean.getType())
                 || TextUtils.equals("4", workDraftBean.getType())) {
-            videoImage.setVisibility(View.VISIBLE);
-            videoImage.setImageDrawable(AppContext.getDrawable(R.drawable.ic_video_dark));
             tvWorksType.setVisibility(View.VISIBLE);
             tvWorksType.setText("视频");
             tvWorksType.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_work_video), null, null, null);
             params.height = itemWidth * 3 / 4;
         } else if (TextUtils.equals("6", workDraftBean.getType())) {
             //文章
-            videoImage.setVisibility(View.GONE);
             tvWorksType.setVisibility(View.VISIBLE);
             tvWorksType.setText("文章");
             tvWorksType.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_article), null, null, null);
             params.height = itemWidth * 3 / 4;
         } else {
             tvWorksType.setVisibility(View.GONE);
-            videoImage.setVisibility(View.GONE);
             params.height = itemWidth * 16 / 9;
         }
         // The params go back before the cover loads, so this bind's size applies to the image.
         imageView.setLayoutParams(params);
         ImageLoaderHelper.loadUrlWithRadius(workDraftBean.getCover(), imageView, 4f);
 
+        bindTag(helper, workDraftBean);
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only PAYLOAD_TAG is
+     * known here; any other payload leaves the card unchanged.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, WorksDraftBean workDraftBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(helper, workDraftBean);
+        }
+    }
+
+    /**
+     * Sets the corner icon: a selection box in edit mode, otherwise the video marker for types "3"
+     * and "4" and nothing for the other types.
+     */
+    private void bindTag(@NonNull BaseViewHolder helper, WorksDraftBean workDraftBean) {
+        ImageView videoImage = (ImageView) helper.getView(R.id.img_works_tag);
         if (editMode) {
             videoImage.setVisibility(View.VISIBLE);
             if (workDraftBean.isCheck()) {
@@ -102,7 +125,7 @@
                 videoImage.setImageDrawable(AppContext.getDrawable(R.drawable.ic_store_uncheck));
             }
         } else {
-            // Outside edit mode the marker is set again by type, which restores a holder that
+            // Outside edit mode the marker follows the type, which also restores a holder that
             // showed a selection box before edit mode was turned off.
             if (TextUtils.equals("3", workDraftBean.getType())
                     || TextUtils.equals("4", workDraftBean.getType())) {
@@ -120,10 +143,44 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up the next time convert runs for them.
+     * Stores the flag and, if it changed, redraws the corner icon of every card; the rest of the
+     * card is not bound again.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyTagChanged(0, getData().size());
+    }
+
+    /**
+     * Redraws the selection box of one draft after its isCheck changed. Does nothing outside edit
+     * mode, where no box is shown.
+     *
+     * @param position index of the draft in getData(), not counting header views
+     */
+    public void notifyCheckChanged(int position) {
+        if (editMode) {
+            notifyTagChanged(position, 1);
+        }
+    }
+
+    /**
+     * Same as notifyCheckChanged, for all drafts at once, e.g. after selecting or clearing all.
+     */
+    public void notifyAllChecksChanged() {
+        if (editMode) {
+            notifyTagChanged(0, getData().size());
+        }
+    }
+
+    /**
+     * Sends PAYLOAD_TAG to count drafts from index start in getData(); header views come first in
+     * the list, so their number is added to the position.
+     */
+    private void notifyTagChanged(int start, int count) {
+        notifyItemRangeChanged(getHeaderLayoutCount() + start, count, PAYLOAD_TAG);
     }
 
 
